The device endpoints, such as registration and device profile creation, hand back a plain Object, so every caller has to work out for itself what the converter produced before it can see a result code or message. That means casts and guesswork repeated in each screen, and numeric fields that turn into odd text. Give callers one supported way to read such a reply: its result code, its message, whether it succeeded, any named field as text, and nested objects. A reply of an unexpected shape should read as empty and unsuccessful, not crash. Existing endpoint methods, their return types and their requests must stay unchanged.

The gap is stated in the documentation of regDevice itself: the response type is Object, no model is bound to it, and a caller has to inspect whatever the converter produces. creDevice has the same Call<Object> return type without even that remark, and checkDeviceReg is in the same position. So a caller that receives one of these bodies holds a reference with no useful methods, and the knowledge of how to get a result code out of it lives nowhere in the interface that declares the endpoint.

What the converter produces for Object is probably a Map for a JSON object, a list for an array, and a String, Boolean or Double for a bare value, which is how the usual JSON converters treat an unbound type. I still have to check which converter the Retrofit instance installs, but checking for java.util.Map and not for any converter's own class keeps the code independent of that answer. If a converter gave something else entirely, the reader would report no fields, which is honest and easy to notice in a test.

The obvious alternative is to write a response model per endpoint and change the return types to match. I decide against it for two reasons. Any caller that enqueues a Callback<Object> today would stop compiling, and I would have to invent field names for three replies whose full shape nothing here documents. A reader that takes the Object after it arrives leaves the signatures alone and lets each screen move over when it suits. The calls whose types matter to AadharVerifyFragment and OtpFragment, checkCirtification and pbcheckaadhroto, are typed already and keep their return types.

I put the reader inside ApiService as a nested class called Reply, because it exists only to make sense of what these methods return. A nested class in an interface is implicitly static and public, and Retrofit builds its proxy from the interface's methods, so a nested type does not become an endpoint. I avoid static or default methods on the interface itself, since those bring language level and platform questions on Android that a plain class does not.

For the field names I follow what the interface already records. The documentation of pbcheckaadhrotome says that its caller parses respcode and response, so code() reads the first and message() the second. The documentation of pbcheckaadhroto says that its caller treats a respcode of "00" as success, so isSuccess() compares with exactly that string. The device endpoints probably share this convention, but it should be confirmed against the service before a screen relies on isSuccess(). If one differs, code() still gives the bare value and the caller can compare for itself.

Take a device registration reply whose converted body is a map with respcode "00", response "Device registered" and a field custId that arrives as the Double 9876543210.0. At present the caller gets only an Object: it must cast, look up the key, and calling toString on that number yields "9.87654321E9", which is useless as an identifier. With Reply.of(body), code() gives "00", message() gives "Device registered", isSuccess() is true and text("custId") gives "9876543210".

That number handling deserves care, because it is the part each screen would most likely get wrong. A Double that holds a whole value below 1e15 in magnitude is printed through a long, so 1.0 becomes "1". A fraction such as 12.5 keeps its ordinary text, "12.5". At 1e15 and above I leave the Double's own text, since not far beyond that a double no longer holds every integer exactly and clean digits would suggest precision that has already been lost. A respcode sent as the number zero reads as "0" and not "00", so it does not count as success; I prefer that to guessing.

The second example is a body that is not an object, for instance an empty list, or no body at all, as Retrofit gives for an HTTP error status. Today a blind cast of the list to Map throws ClassCastException, and a lookup on a missing body throws NullPointerException. With the reader both become a Reply with no fields: code() and message() return null and isSuccess() is false. A field that itself holds a map or a collection also gives null from text(), because its toString form is not a message to show anyone; nested() opens the map case instead and returns an empty Reply for everything else.

The raw endpoint needs a word of its own. pbcheckaadhrotome returns a ResponseBody, and its caller keeps the full text, so the reader must not be offered there: handing it a ResponseBody would silently read as an empty, unsuccessful reply. I say so in that method's documentation. The remarks on the device endpoints should point to the reader, since the present statement that a caller has to inspect the object alone would otherwise mislead.

Tests need no network, only maps built by hand. They should pin the "00" case, another code such as "01", a missing respcode, the numbers 9876543210.0, 12.5 and 1e15, a null body, a list body, and a nested map reached through nested(). One more check that is worth having is that Retrofit can still create the service and return a Call from regDevice, because that confirms the nested class has no effect on the endpoints.

@@ -27,6 +27,10 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+
 public interface ApiService {
 
 /**
@@ -44,8 +48,8 @@
 
 
     /**
-     * The response type is Object, so no model is bound to it, and a caller has to inspect
-     * whatever the converter produces.
+     * The response type is Object, so no model is bound to it. Pass the body to {@link Reply#of}
+     * to read its result code, message and other fields.
      */
     @POST("PBregisterdeviceME")
     Call<Object> regDevice(
@@ -53,7 +57,8 @@
     );
 
     /**
-     * Only this endpoint sets explicit Content-type and Accept headers.
+     * Only this endpoint sets explicit Content-type and Accept headers. The body is an untyped
+     * Object here too; read it through {@link Reply#of}.
      */
     @Headers({"Content-type: application/json", "Accept: */*"})
     @POST("PBchkdeviceregME")
@@ -61,6 +66,9 @@
             @Body CheckDeviceRegRequest checkDeviceRegRequest
     );
 
+    /**
+     * The body is an untyped Object; read it through {@link Reply#of}.
+     */
     @POST("PBcreCustdeviceprofME")
     Call<Object> creDevice(
             @Body CreateDeviceRequest createDeviceRequest
@@ -78,7 +86,7 @@
 
     /**
      * Called by OtpFragment.resendOtp, which treats a respcode of "00" in the typed response as
-     * success.
+     * success. {@link Reply#isSuccess} applies the same value to untyped bodies.
      */
     @POST("PBrequestAADHAARotpME")
     Call<PBrequestAADHAARotpMEResponseModel>pbcheckaadhroto(
@@ -86,10 +94,70 @@
     );
     /**
      * Also returns a raw body: the caller parses the JSON itself for respcode, response and
-     * aadhaar_refId, and keeps the full text.
+     * aadhaar_refId, and keeps the full text. {@link Reply} does not apply here, because it reads
+     * converted bodies and not text.
      */
     @POST("PBverifyAADHAAROTPME")
     Call<ResponseBody>pbcheckaadhrotome(
             @Body PBverifyAADHAAROTPMERequestModel createDeviceRequest
     );
+
+    /**
+     * Reads a body that the converter produced without a model. A JSON object arrives as a Map;
+     * anything else (an array, a bare value, no body) reads as a reply without fields.
+     */
+    final class Reply {
+        private static final String SUCCESS_CODE = "00";
+        // Whole numbers below this size are exact in a double and print as plain digits.
+        private static final double PLAIN_LIMIT = 1e15;
+
+        private final Map<?, ?> fields;
+
+        private Reply(Map<?, ?> fields) {
+            this.fields = fields;
+        }
+
+        public static Reply of(Object body) {
+            if (body instanceof Map) {
+                return new Reply((Map<?, ?>) body);
+            }
+            return new Reply(Collections.emptyMap());
+        }
+
+        public String code() {
+            return text("respcode");
+        }
+
+        public String message() {
+            return text("response");
+        }
+
+        public boolean isSuccess() {
+            return SUCCESS_CODE.equals(code());
+        }
+
+        /**
+         * Returns the field as text, or null if it is absent or holds an object or an array.
+         */
+        public String text(String name) {
+            Object value = fields.get(name);
+            if (value == null || value instanceof Map || value instanceof Collection) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < PLAIN_LIMIT) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
+        }
+
+        /**
+         * Returns the object held by the field; a reply without fields if it holds none.
+         */
+        public Reply nested(String name) {
+            return of(fields.get(name));
+        }
+    }
 }
